The gateway wand gives players almost no view of the box selection flow. Its tooltip shows the same five lines whatever the stack holds, so nobody can tell whether a first corner is waiting on the wand, where it is, or whether the wand already carries a group. The chat feedback is just as thin. Setting a corner does not say which block was stored, and a dropped cross-dimension corner does not say where it was. Too-large and finished boxes do not say how big the box was. The tooltip and these messages should show that state.

The tooltip method adds five translated lines and ignores the stack entirely. Its own doc comment says so: five fixed lines whatever the stack holds. Yet the stack is where all of the wand's state lives. The group UUID sits under GROUP_KEY, and a pending box corner sits under the three int keys plus ANCHOR_DIMENSION_KEY. A player who sneak-clicked once, walked away and came back has nothing to look at. The anchor is also written from outside this class. It is set on left-click through setAnchor, so it can plausibly be set without the player thinking about it. The only way to learn that a corner is pending is to sneak-click and see what happens.

The chat feedback in selectAnchoredBox has the same gap. The anchor_set message is a bare translated line in light purple with no coordinates. The wrong-dimension path reads the stored dimension, clears the anchor and reports anchor_wrong_dimension. It never says which corner was thrown away or where it was stored. box_too_large clears the anchor and says only that the box was too large. It gives neither the size the player asked for nor the limit. box_selected and box_selected_limited report counts but not the extent of the box that was walked.

I want to make that state visible in two places: the tooltip and those chat messages. All of it comes from data already on the stack or already computed in selectAnchoredBox. I see no need for new NBT keys, no change to what is stored and no change to which blocks get selected. The cluster walk, the clearing of the anchor on every path past the first click, and the returned InteractionResult all stay exactly as they are.

For wording, I follow what the file already does for the style message. That message builds a literal TextComponent ("Gateway Style: "), styles it gray, and appends a gold TextComponent via m_7220_. I can't add translation keys from this class. Reusing the existing keys with extra arguments would do nothing unless the language file has placeholders for them. So the translated messages stay as they are, and each one gets a literal gray suffix appended with m_7220_ after m_130940_. That keeps every existing translated text intact and only adds a detail after it.

The tooltip keeps its five lines in the same order and colours. After them, if the stack has a tag at all (checked with m_41782_, as hasGroup already does), it adds two things. When hasGroup is true, it shows a "Group: " line with the first eight characters of the UUID in gold. That is enough to tell two wands apart without filling the tooltip with a 36-character id, and substring(0, 8) is safe because a UUID's string form always has that length. When hasAnchor(tag) is true, it shows a "Pending corner: " line with the coordinates in light purple, matching the anchor_set colour. A darker line names the dimension, and another explains that a sneak-right-click on another block finishes the box. Using hasAnchor here, not a looser check, matches the rule its doc comment states: a tag with only some of the four keys counts as no anchor. So the tooltip never claims a corner that the next sneak-click would ignore.

The tooltip runs on the client with a possibly null level. Nothing in the new lines touches the level, only the stack's tag, and item stack NBT is probably synced to the client normally. hasAnchor and the new helpers are private static, so calling them from the instance tooltip method is fine.

Three small helpers keep the formatting in one place. readAnchor rebuilds the BlockPos from the three int keys. The selectAnchoredBox line that constructs anchor inline now calls it, and the tooltip and the wrong-dimension message use it too. Its comment notes that callers check hasAnchor first, since a missing int reads as 0. formatPos renders "x, y, z" from m_123341_, m_123342_ and m_123343_, the same getters the file already uses. shortGroupId reads the UUID with m_128342_ exactly as getOrCreateGroup does.

In the wrong-dimension branch, I read the stored dimension string once into a local before the comparison, because it is needed again for the message after clearAnchor has removed it. The stale corner must be read before clearAnchor for the same reason. The comparison itself is unchanged: the current level's m_46472_().m_135782_().toString() against the stored string. Only the message gains a suffix like " (12, 64, -3 in minecraft:overworld)".

The volume calculation already widens each extent to long inline. I pull those three extents into locals (sizeX, sizeY, sizeZ), build a boxSize string such as "4x2x8", and keep the cap exactly as before, applying Math.min(size, cap) to each factor. The comment above it says each extent is taken as a long and capped before multiplying. I reword it to say the extents are kept as longs for the size shown and capped before multiplying, so it stays true. The uncapped values go into the message, so a corner a million blocks away reports its real extent, while the product still cannot wrap back under the limit.

Two examples show the difference. Take an anchor at (0,64,0) and a second click at (3,65,7). Today the volume is 4*2*8 = 64, which passes, and the player sees box_selected with the count only. With the new lines the same message is followed by " (4x2x8)". Now take an anchor at (0,64,0) and a click at (15,70,15). The extents are 16, 7 and 16, and their product of 1792 exceeds MAX_BOX_VOLUME of 512. Today that yields box_too_large alone. With the new lines it yields box_too_large followed by " (16x7x16, max 512 blocks)". For a click at x = 1000000 with the anchor at x = 0, sizeX is 1000001 and is shown as such. The factor used in the product is capped at 513, so volume stays correct.

The anchor_set branch gains a gray suffix with the coordinates of pos, the block that was just stored. The stored format is still written only by setAnchor and is untouched. The limited message keeps its three translation arguments in the same order, so the box size is only ever a trailing literal. I also update the comment above the two final messages to mention the size suffix. I update the tooltip's doc comment too, since "whatever the stack holds" would otherwise become false.

Nothing that other classes use changes shape. getOrCreateGroup, hasGroup, setAnchor and isEligible keep their signatures and behaviour. The event handler that sets anchors on left-click and reads the group for highlights gets what it got before. The NBT keys and their meaning are unchanged, so existing wands load as they did, and an existing wand with a pending corner immediately shows it in the tooltip.

A test should pin down a few things. A fresh stack with no tag still shows exactly the five original lines. A stack with a group shows the eight-character prefix. A stack with all four anchor keys shows the corner and the dimension, and a stack missing one of them shows no corner line. The box messages should carry the sizes from the examples above. The wrong-dimension suffix must name the stored coordinates and dimension even though clearAnchor runs before the message is sent. Behavioural checks should confirm that the selected and skipped counts are the same as before for a box that brushes the cluster limit.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Adds five fixed translated lines whatever the stack holds, with the last one in a darker
-     * grey.
+     * Adds five fixed translated lines, with the last one in a darker grey, and then a status
+     * section read from the stack: the group the wand is bound to and, when a box corner is
+     * pending, where it is and in which dimension.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -62,6 +63,24 @@
         tooltip.add(new TranslatableComponent("tooltip.gateways.gateway_wand.style").m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TranslatableComponent("tooltip.gateways.gateway_wand.animation").m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TranslatableComponent("tooltip.gateways.gateway_wand.redstone").m_130940_(ChatFormatting.DARK_GRAY));
+
+        if (!stack.m_41782_()) {
+            return;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (hasGroup(stack)) {
+            tooltip.add(new TextComponent("Group: ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(new TextComponent(shortGroupId(tag)).m_130940_(ChatFormatting.GOLD)));
+        }
+        // Uses the same all-four-keys rule as the box flow, so a partial anchor is never shown.
+        if (hasAnchor(tag)) {
+            tooltip.add(new TextComponent("Pending corner: ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(new TextComponent(formatPos(readAnchor(tag))).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+            tooltip.add(new TextComponent("  in " + tag.m_128461_(ANCHOR_DIMENSION_KEY)).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(new TextComponent("  Sneak-right-click another block to finish the box").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -190,20 +209,26 @@
         if (!hasAnchor(tag)) {
             setAnchor(level, stack, pos);
             context.m_43723_().m_5661_(new TranslatableComponent("message.gateways.anchor_set")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE)
+                    .m_7220_(new TextComponent(" (" + formatPos(pos) + ")").m_130940_(ChatFormatting.GRAY)), true);
             return InteractionResult.CONSUME;
         }
 
         // An anchor from another dimension is thrown away rather than reused, so the player must
-        // set a new corner in this dimension.
-        if (!level.m_46472_().m_135782_().toString().equals(tag.m_128461_(ANCHOR_DIMENSION_KEY))) {
+        // set a new corner in this dimension. The stale corner is read before clearing so the
+        // message can say where it was.
+        String anchorDimension = tag.m_128461_(ANCHOR_DIMENSION_KEY);
+        if (!level.m_46472_().m_135782_().toString().equals(anchorDimension)) {
+            BlockPos staleAnchor = readAnchor(tag);
             clearAnchor(tag);
             context.m_43723_().m_5661_(new TranslatableComponent("message.gateways.anchor_wrong_dimension")
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResult.CONSUME;
-        }
-
-        BlockPos anchor = new BlockPos(tag.m_128451_(ANCHOR_X_KEY), tag.m_128451_(ANCHOR_Y_KEY), tag.m_128451_(ANCHOR_Z_KEY));
+                    .m_130940_(ChatFormatting.RED)
+                    .m_7220_(new TextComponent(" (" + formatPos(staleAnchor) + " in " + anchorDimension + ")")
+                            .m_130940_(ChatFormatting.GRAY)), true);
+            return InteractionResult.CONSUME;
+        }
+
+        BlockPos anchor = readAnchor(tag);
         // Taking the min and max on each axis makes the box the same whichever corner was clicked
         // first.
         int minX = Math.min(anchor.m_123341_(), pos.m_123341_());
@@ -213,14 +238,21 @@
         int maxY = Math.max(anchor.m_123342_(), pos.m_123342_());
         int maxZ = Math.max(anchor.m_123343_(), pos.m_123343_());
         // Bounds are inclusive, so a single block counts 1. Anchor (0,64,0) and pos (3,65,7) give
-        // 4*2*8 = 64. Each extent is taken as a long and capped just above the limit before
-        // multiplying, so a far corner cannot overflow the product back under the limit.
+        // 4*2*8 = 64. Each extent is kept as a long for the size shown to the player, and capped
+        // just above the limit before multiplying, so a far corner cannot overflow the product
+        // back under the limit.
+        long sizeX = (long) maxX - minX + 1;
+        long sizeY = (long) maxY - minY + 1;
+        long sizeZ = (long) maxZ - minZ + 1;
+        String boxSize = sizeX + "x" + sizeY + "x" + sizeZ;
         long cap = MAX_BOX_VOLUME + 1L;
-        long volume = Math.min((long) maxX - minX + 1, cap) * Math.min((long) maxY - minY + 1, cap) * Math.min((long) maxZ - minZ + 1, cap);
+        long volume = Math.min(sizeX, cap) * Math.min(sizeY, cap) * Math.min(sizeZ, cap);
         if (volume > MAX_BOX_VOLUME) {
             clearAnchor(tag);
             context.m_43723_().m_5661_(new TranslatableComponent("message.gateways.box_too_large")
-                    .m_130940_(ChatFormatting.RED), true);
+                    .m_130940_(ChatFormatting.RED)
+                    .m_7220_(new TextComponent(" (" + boxSize + ", max " + MAX_BOX_VOLUME + " blocks)")
+                            .m_130940_(ChatFormatting.GRAY)), true);
             return InteractionResult.CONSUME;
         }
 
@@ -254,13 +286,15 @@
         // stays on the wand.
         clearAnchor(tag);
         // The limited message reports the selected count, the skipped count and the configured
-        // maximum; otherwise only the selected count is shown.
+        // maximum; otherwise only the selected count is shown. Both end with the box size.
         if (skippedByClusterLimit > 0) {
             context.m_43723_().m_5661_(new TranslatableComponent("message.gateways.box_selected_limited",
-                    selected, skippedByClusterLimit, config.getMaxCluster()).m_130940_(ChatFormatting.AQUA), true);
+                    selected, skippedByClusterLimit, config.getMaxCluster()).m_130940_(ChatFormatting.AQUA)
+                    .m_7220_(new TextComponent(" (" + boxSize + ")").m_130940_(ChatFormatting.GRAY)), true);
         } else {
             context.m_43723_().m_5661_(new TranslatableComponent("message.gateways.box_selected", selected)
-                    .m_130940_(ChatFormatting.AQUA), true);
+                    .m_130940_(ChatFormatting.AQUA)
+                    .m_7220_(new TextComponent(" (" + boxSize + ")").m_130940_(ChatFormatting.GRAY)), true);
         }
         return InteractionResult.CONSUME;
     }
@@ -272,6 +306,25 @@
     private static boolean hasAnchor(CompoundTag tag) {
         return tag.m_128441_(ANCHOR_X_KEY) && tag.m_128441_(ANCHOR_Y_KEY) && tag.m_128441_(ANCHOR_Z_KEY)
                 && tag.m_128441_(ANCHOR_DIMENSION_KEY);
+    }
+
+    /**
+     * Rebuilds the stored corner from the three int keys. Callers check hasAnchor first, since a
+     * missing key reads as 0.
+     */
+    private static BlockPos readAnchor(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_(ANCHOR_X_KEY), tag.m_128451_(ANCHOR_Y_KEY), tag.m_128451_(ANCHOR_Z_KEY));
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * The first eight characters of the group UUID, enough to tell wands apart in a tooltip.
+     */
+    private static String shortGroupId(CompoundTag tag) {
+        return tag.m_128342_(GROUP_KEY).toString().substring(0, 8);
     }
 
     private static void clearAnchor(CompoundTag tag) {
